The red-pack screen always opens at the top, so an entry point that is about the tasks, such as a task reminder, leaves the user to scroll down and find them. Callers of the /weather/redPack/fragment route should be able to pass a boolean parameter named showTasks. When it is true, the screen should move to the task list once the tasks have loaded. This should happen once per request, not again when the screen is rebuilt, and should not pull away a user who has already scrolled. Without the parameter the screen opens as it does today.

The last thing onActivityCreated does is call smoothScrollTo(0, 0) on the scroll view. That is unconditional, and nothing near it looks at the fragment's arguments, so the caller has no say in where the page starts. The class is published under a route path, and route parameters normally reach a fragment as its arguments. A boolean argument is therefore the natural way to ask for a different starting point, and callers that pass nothing need no change.

The tempting approach is to swap the target of that final scroll for the position of taskView. It fails on timing. In onActivityCreated the new view has not been laid out, so its top is still 0, and the tasks come from LiveData that may deliver later. While the list is empty the page may also be too short to scroll that far. I keep the existing call as the starting state and do the move separately, after the first non-null value from getTaskLiveData().

My observer is registered at the end of onActivityCreated. The observer that fills the list is probably registered earlier on the same LiveData, which would let it run first; that order is worth checking. The scroll itself goes through post on the scroll view, so the layout caused by the new rows can happen before I measure. I type the observer as Observer<Object>, because I only care that a value arrived and not what it holds.

For the position, taskView.getTop() would only be right if the view were a direct child of the scrolled content. offsetDescendantRectToMyCoords adds up the offsets through any containers in between and gives a value in the coordinates smoothScrollTo expects. It throws if taskView is not inside scrollView, so the layout has to be confirmed on that point; the names and the purpose of the page suggest it is.

Take a page where taskView starts 900 pixels down the content and the page can scroll at least that far. Today it opens at 0 with or without showTasks. With showTasks true it still starts at 0, then moves to 900 after the tasks arrive. With the parameter absent or false, the new method returns before observing anything and the page stays at 0. If the page could only scroll 700 pixels, the scroll view would stop at 700, which still brings the list on screen.

Doing this once matters because onActivityCreated runs again whenever the view is rebuilt. A boolean field would be lost with the fragment instance on a configuration change, and checking the saved bundle for null would not clearly cover a return from the back stack. Removing the key from the arguments when the tasks arrive covers both, since the arguments travel with the fragment. If the rebuild happens before any tasks arrive, the request is still there and is honoured later. The observer also removes itself, so a later refresh of the list does not move the page.

Tasks may load slowly, and by then the user may be reading something further down. Before moving I check that getScrollY() is still 0 and otherwise leave the page alone. The request counts as used either way. A null value is ignored and keeps the request waiting, since it says nothing about the tasks.

Tests should pin four things: no argument leaves the page at the top, showTasks true ends at the task list, a second task update does not scroll again, and a page already scrolled to, say, 200 stays there. The scroll-alpha listener changes a toolbar background through the same binding, so it should react to this scroll as to any other. Whether that toolbar overlaps the first task row needs a look on a device.

@@ -4,18 +4,21 @@
  * RedPackController drives the main card. Each gets the activity-scoped RedPackViewModel, the
  * parent fragment manager and this fragment as lifecycle owner. LiveData from the view model and
  * from ScoreManager is observed with this fragment as owner, so the observers are removed when it
- * is destroyed. The rule button, tab-color and scroll-alpha listeners are attached last, and the
- * scroll view is sent back to the top.
+ * is destroyed. The rule button, tab-color and scroll-alpha listeners are attached next, and the
+ * scroll view is sent back to the top. If the ARG_SHOW_TASKS argument is true, the scroll view
+ * then moves to the task list once the tasks have loaded.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main;
 
 import kotlin.LazyKt;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,9 @@
 
 @Route(path = "/weather/redPack/fragment")
 public final class RedPackFragment extends BaseBindingFragment {
+    // optional boolean route parameter: true moves the screen to the task list after it opens
+    public static final String ARG_SHOW_TASKS = "showTasks";
+
     // view model shared with the hosting activity, created on first access
     public final Lazy viewModel = LazyKt.lazy(new Function0<RedPackViewModel>() {
         @Override
@@ -115,6 +121,40 @@
             ((FragmentRedpackBinding) getBinding()).scrollView.setOnScrollChangeListener(new ScrollAlphaListener(this));
 
         ((FragmentRedpackBinding) getBinding()).scrollView.smoothScrollTo(0, 0);
+        showTasksWhenLoaded();
+    }
+
+    /**
+     * Does nothing unless ARG_SHOW_TASKS is true. The argument is removed once the tasks arrive, so
+     * a rebuilt view does not scroll a second time.
+     */
+    private void showTasksWhenLoaded() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_TASKS))
+            return;
+
+        final FragmentRedpackBinding binding = (FragmentRedpackBinding) getBinding();
+        getViewModel().getTaskLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object tasks) {
+                if (tasks == null)
+                    return;
+                getViewModel().getTaskLiveData().removeObserver(this);
+                arguments.remove(ARG_SHOW_TASKS);
+                // Posted so that the new task rows can be laid out before the position is read.
+                binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has already scrolled, so leave the page where it is.
+                        if (binding.scrollView.getScrollY() != 0)
+                            return;
+                        Rect taskBounds = new Rect();
+                        binding.scrollView.offsetDescendantRectToMyCoords(binding.taskView, taskBounds);
+                        binding.scrollView.smoothScrollTo(0, taskBounds.top);
+                    }
+                });
+            }
+        });
     }
 
     /**
